When this swipe callback is attached to a list whose rows are not maintenance item rows, it fails with a bare cast error. That error does not say which callback hit it or which holder type arrived. A missing swipe listener is also accepted silently and only blows up when someone first swipes a row. That is far from where the mistake was made.

Both wiring mistakes should fail with messages that name the cause. A missing listener should be caught at construction. Correctly wired callers must keep working exactly as they do now.

Four callbacks take the row's foreground layer with the same inline expression: onSelectedChanged, clearView, onChildDraw and onChildDrawOver. Each casts the incoming holder to MaintenanceItemHolder and reads binding.foreground. A holder of any other type makes the cast throw a plain ClassCastException. Its message only says one class cannot be cast to another. It does not say which of the four callbacks failed or where the row sat in the adapter. A comment above the cast in onChildDraw even admits the failure, but nothing makes it easier to diagnose.

The listener has the same weakness. The constructor stores whatever it is given. The field's doc comment says it must be non-null because onSwiped calls it without a check, but nothing enforces that. A caller that passes null builds the callback without complaint. The NullPointerException comes only when the first swipe ends inside onSwiped, long after the wiring code has run. The activity passes itself and the test passes an activity, so correct callers never hit this. A mistake in new wiring, though, would surface far from its cause.

For the listener I will reject null in the constructor with Objects.requireNonNull and a message saying a SwipeActionListener is needed to report swipes. The exception type stays NullPointerException, which is what a null listener produces today. Only the moment changes, from the first swipe to construction, and the message becomes meaningful. That timing shift is the one difference a caller could notice, and it is the point of the change. The field's doc comment has to be rewritten, since its reasoning about onSwiped no longer holds. The blank line before the constructor's closing brace goes away with it. The import of java.util.Objects is the only new import.

For the cast I will put the four inline expressions behind one private static helper, foregroundOf. It takes the holder and the name of the calling callback. The helper checks instanceof MaintenanceItemHolder. On failure it throws a ClassCastException whose message names the callback, the holder's class, its adapter position, and the fix: attach this callback only to a list backed by MaintenanceAdapter. On success it returns binding.foreground just as the inline code did.

I keep ClassCastException on purpose rather than switching to IllegalArgumentException or IllegalStateException. Any code that catches the current failure keeps catching it; only the text improves.

The helper also has to handle a null holder. Today a null passed to clearView or the draw callbacks casts to null and then fails with a NullPointerException on .binding. An instanceof check alone would turn that into a ClassCastException and change the type. So the helper first checks for null and throws a NullPointerException whose message says no holder arrived. It also notes that ItemTouchHelper sends null only to onSelectedChanged.

onSelectedChanged already skips null before it takes the foreground, so that branch is never reached there. The code around the call keeps its null check unchanged. The comment in onChildDraw that says the cast throws ClassCastException must be mended. It will now say that the helper throws a ClassCastException naming the holder type and callback.

Two examples make the difference concrete. First, a holder of some other row class arrives at onChildDraw for adapter position 0. Today the JVM message only says that class cannot be cast to MaintenanceAdapter$MaintenanceItemHolder, with no callback named. With the helper, the message begins "onChildDraw received a" followed by the holder's class name and "at adapter position 0". It then says MaintenanceSwipeCallback only handles MaintenanceItemHolder rows and should be attached only to a RecyclerView backed by MaintenanceAdapter. Second, the callback is built with a null listener and a user swipes left. Today construction succeeds and onSwiped throws a NullPointerException with no useful message. Afterwards the constructor throws at once with "MaintenanceSwipeCallback needs a SwipeActionListener to report swipes to".

I am not touching onSwiped. Forwarding RecyclerView.NO_POSITION to the listener is a documented contract in its comment, and listeners probably rely on checking it themselves. Changing that would alter behaviour the task does not ask about. The helper calls getAdapterPosition only when building the failure message, so the happy path does no extra work. Even for a stale holder that call just returns -1, which is harmless inside a message.

A test should pin down three things. Constructing the callback with a null listener throws NullPointerException whose message mentions SwipeActionListener. Calling clearView or onChildDraw with a holder of another class throws ClassCastException whose message contains that callback's name and the holder's class name. And onSwiped with a real MaintenanceItemHolder still reaches the listener with the same direction and position as before. That last case is what the existing test already exercises and must keep passing.

@@ -15,10 +15,12 @@
 
 import com.renlavel.gps.tracker.maintenance.MaintenanceAdapter.MaintenanceItemHolder;
 
+import java.util.Objects;
+
 public class MaintenanceSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * Receives finished swipes; it must be non-null, because onSwiped calls it without a check.
+     * Receives finished swipes; the constructor rejects null, so onSwiped can call it directly.
      */
     private SwipeActionListener listener;
     public interface SwipeActionListener {
@@ -31,8 +33,8 @@
      */
     public MaintenanceSwipeCallback(int dragDirs, int swipeDirs, SwipeActionListener listener) {
         super(dragDirs, swipeDirs);
-        this.listener = listener;
-
+        this.listener = Objects.requireNonNull(listener,
+                "MaintenanceSwipeCallback needs a SwipeActionListener to report swipes to");
     }
 
     @Override
@@ -40,7 +42,7 @@
         // viewHolder is null when the selection is cleared, so the foreground is marked as
         // selected only while a row is held.
         if (viewHolder != null) {
-            RelativeLayout foreground = ((MaintenanceItemHolder) viewHolder).binding.foreground;
+            RelativeLayout foreground = foregroundOf(viewHolder, "onSelectedChanged");
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foreground);
         }
     }
@@ -56,7 +58,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Resets the translation that onChildDraw put on the foreground, so a recycled row is not
         // shown still shifted.
-        RelativeLayout foreground = ((MaintenanceItemHolder) viewHolder).binding.foreground;
+        RelativeLayout foreground = foregroundOf(viewHolder, "clearView");
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foreground);
     }
 
@@ -69,9 +71,9 @@
     // Only the foreground layer of the row is moved; the background stays in place.
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Every holder handled by this callback must be a MaintenanceItemHolder, or this cast
-        // throws ClassCastException.
-        RelativeLayout foreground = ((MaintenanceItemHolder) viewHolder).binding.foreground;
+        // Every holder handled by this callback must be a MaintenanceItemHolder; otherwise
+        // foregroundOf throws a ClassCastException naming the holder type and this callback.
+        RelativeLayout foreground = foregroundOf(viewHolder, "onChildDraw");
 
         // dX is how far the finger has moved from the start. For example, with dX = -120 the
         // foreground shifts 120 pixels left and shows that much of the background.
@@ -80,7 +82,7 @@
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foreground = ((MaintenanceItemHolder) viewHolder).binding.foreground;
+        RelativeLayout foreground = foregroundOf(viewHolder, "onChildDrawOver");
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -91,5 +93,24 @@
         return true;
     }
 
+    /**
+     * Returns the foreground layer of a maintenance row. Fails with a message that names the
+     * calling callback and the holder type when the holder does not come from MaintenanceAdapter.
+     */
+    private static RelativeLayout foregroundOf(RecyclerView.ViewHolder viewHolder, String callbackName) {
+        if (viewHolder == null) {
+            throw new NullPointerException(callbackName + " received no view holder; "
+                    + "ItemTouchHelper passes null only to onSelectedChanged");
+        }
+        if (!(viewHolder instanceof MaintenanceItemHolder)) {
+            throw new ClassCastException(callbackName + " received a "
+                    + viewHolder.getClass().getName() + " at adapter position "
+                    + viewHolder.getAdapterPosition()
+                    + ", but MaintenanceSwipeCallback only handles MaintenanceItemHolder rows;"
+                    + " attach it only to a RecyclerView backed by MaintenanceAdapter");
+        }
+        return ((MaintenanceItemHolder) viewHolder).binding.foreground;
+    }
+
 
 }
